The optional key derivation algorithm is accepted only in its IMPLICIT [0] form, where the context tag replaces the AlgorithmIdentifier's SEQUENCE tag. Some encoders instead put a complete AlgorithmIdentifier SEQUENCE inside the [0] tag, and such password recipient infos are rejected outright, even though the two forms cannot be confused.

Decoding should accept both forms and record which one it saw. Encoding should keep the standard implicit form by default, but be able to write the wrapped form on request, so that a decoded value re-encodes in the form it arrived in.

Today decode matches the [0] tag with the consume flag set. The tag and its length are gone from the buffer by the time AlgorithmIdentifier.decode runs, and it is called with explicit false and the length from elemLen. That is right for the IMPLICIT tagging in the module. The first thing inside the [0] contents is then expected to be the algorithm OID. If an encoder wrapped a full SEQUENCE in the [0], that first element is a universal constructed SEQUENCE tag. AlgorithmIdentifier's implicit decode probably fails there with a missing-required or similar exception, and the whole recipient info is lost.

Telling the two forms apart is cheap and safe. The implicit form's first content element is an OBJECT IDENTIFIER. The wrapped form's first content element is tag class 0, constructed, number 16. No valid implicit encoding can start with a SEQUENCE. So peeking the first tag inside the [0] decides the form without any guessing. The file already uses buffer.peekTag() and Asn1Tag.equals(short, short, int) in the trailing-element check, so the same calls serve here.

One edge case needs care: an empty [0]. With a definite length of 0, peeking would read the tag of the element after the [0], which is the keyEncryptionAlgorithm SEQUENCE. That would be misread as the wrapped form. I guard the peek with elemLen.value != 0. An empty implicit [0] then falls through to the implicit decode and fails there as it does today. The indefinite case has elemLen.value equal to -9999, so it is peeked normally. After the wrapped decode the existing bookkeeping still holds. For a definite [0], the bytes consumed from start now include the inner SEQUENCE header, and they must still equal elemLen.value. For an indefinite [0], the end-of-contents marker is still matched after the inner value.

For the wrapped branch I call decode with explicit true, so AlgorithmIdentifier matches its own SEQUENCE tag. I pass elemLen.value for the length argument to stay in line with how the file calls the explicit decodes of version and keyEncryptionAlgorithm. The explicit path probably ignores that argument and reads its own length.

Recording the form matters for encoding. If the form is thrown away, a decoded value is silently re-encoded in the implicit form. That may be fine, but the caller should be able to choose. I add a public boolean, keyDerivationAlgorithmExplicit, next to the field it describes, following the file's public-field style. False is the default and means the standard implicit form. decode sets it to true when it sees the wrapped form. init() resets it along with the four fields, because decode calls init() first and a reused object must not carry a stale flag from an earlier input. The full-argument constructor does not call init(), but a Java boolean field starts false, so callers using it get exactly today's encoding.

Encode needs only one change. The existing line passes false to keyDerivationAlgorithm.encode and then writes the constructed [0] header around n bytes. Passing the flag instead makes the true case emit the SEQUENCE header as part of n, and the [0] then wraps the whole TLV. The length arithmetic stays the same: n still counts everything under the [0], and len adds n plus the header length. The flag has no effect when keyDerivationAlgorithm is null, because that branch is skipped. I also rewrite the comment there, which now claims the field is always written without its own tag.

Here is a worked example. Take an AlgorithmIdentifier with 13 content bytes. Under the current lines, and with the flag false, encode writes those 13 bytes behind a two-byte [0] header and adds 15 to len. With the flag true, the inner SEQUENCE is 15 bytes with its own two-byte header, and the [0] header makes 17. On decode, input of the form A0 0F 30 0D 06 ... is rejected today at the implicit AlgorithmIdentifier decode. With the new lines, peekTag sees 30 (universal constructed 16), decodes the SEQUENCE explicitly, and consumes 15 bytes against a [0] length of 15. It sets the flag just before that explicit decode. Input of the form A0 0D 06 ... takes the implicit branch exactly as before and leaves the flag false.

Other things stay as they are. The sequence-order check after encryptedKey is untouched. The calls from RecipientInfo, which decode with explicit false and an implicit length and encode with explicit false, pass through unchanged. Encoded output for every object that does not set the flag is byte for byte what it is now. Standard-conforming encodings never set the flag on decode, so re-encoding them is unaffected. The class header comment and the comment above the decode branch describe only the implicit form, so both are updated.

A test should pin several things down. First, an implicit [0] decodes with the flag false and re-encodes identically. Second, a wrapped [0] decodes to the same AlgorithmIdentifier with the flag true and re-encodes to the wrapped bytes. Third, a definite wrapped [0] whose length disagrees with the inner SEQUENCE still throws Asn1InvalidLengthException. Fourth, an indefinite [0] around a wrapped SEQUENCE consumes its end-of-contents marker. Fifth, an empty [0] followed by the keyEncryptionAlgorithm is not mistaken for the wrapped form. Sixth, decoding into a reused object after a wrapped input clears the flag for an implicit one.

@@ -2,8 +2,10 @@
  * Maps a four-field ASN.1 SEQUENCE to and from BER. The fields are a version INTEGER, an optional
  * key derivation AlgorithmIdentifier carried under implicit context tag [0], a key encryption
  * AlgorithmIdentifier, and the encrypted key as an OCTET STRING. decode reads the fields in that
- * order and skips the optional one when its tag is absent. encode writes them from last to first,
- * wrapping the optional field in its [0] tag only when it is set. Every field except
+ * order and skips the optional one when its tag is absent. Inside the [0] tag decode also accepts
+ * a complete AlgorithmIdentifier SEQUENCE, as some encoders write it, and records which form it
+ * saw in keyDerivationAlgorithmExplicit. encode writes the fields from last to first, wrapping the
+ * optional field in its [0] tag only when it is set, in the form that flag names. Every field except
  * keyDerivationAlgorithm is required: a null one stops encoding, and an absent one stops decoding,
  * with Asn1MissingRequiredException.
  */
@@ -42,6 +44,13 @@
      * Optional: null means the [0] element was absent on decode, or should be left out on encode.
      */
     public AlgorithmIdentifier keyDerivationAlgorithm;
+    /**
+     * Form of the [0] tag around keyDerivationAlgorithm. False, the default, means the tag replaces
+     * the SEQUENCE tag, as IMPLICIT tagging requires. True means the tag wraps a complete SEQUENCE.
+     * decode sets it to match the input and encode writes the form it names, so a decoded value is
+     * re-encoded in the form it arrived in. It has no effect while keyDerivationAlgorithm is null.
+     */
+    public boolean keyDerivationAlgorithmExplicit;
     public AlgorithmIdentifier keyEncryptionAlgorithm;
     public Asn1OctetString encryptedKey;
 
@@ -59,6 +68,7 @@
     public void init() {
         version = null;
         keyDerivationAlgorithm = null;
+        keyDerivationAlgorithmExplicit = false;
         keyEncryptionAlgorithm = null;
         encryptedKey = null;
     }
@@ -74,15 +84,22 @@
             version = new CMSVersion();
             version.decode(buffer, true, elemLen.value);
         } else throw new Asn1MissingRequiredException(buffer, "version");
-        // Here the last argument is true, so the [0] tag and length are consumed. The implicit tag
-        // replaces the SEQUENCE tag, so AlgorithmIdentifier is decoded with explicit false and the
-        // length in elemLen.
+        // Here the last argument is true, so the [0] tag and length are consumed. In the implicit
+        // form the tag replaces the SEQUENCE tag, so AlgorithmIdentifier is decoded with explicit
+        // false and the length in elemLen.
         if (context.matchElemTag((short) 128, (short) 32, 0, elemLen, true)) {
             // start marks the first content byte, so the bytes read can be checked against the
             // element length.
             int start = buffer.getByteCount();
             keyDerivationAlgorithm = new AlgorithmIdentifier();
-            keyDerivationAlgorithm.decode(buffer, false, elemLen.value);
+            // Some encoders wrap a complete AlgorithmIdentifier SEQUENCE in the [0] tag. The
+            // implicit form opens with the algorithm OID, so a SEQUENCE tag as the first content
+            // element can only mean the wrapped form. An empty [0] is not peeked, since the next
+            // tag would then belong to keyEncryptionAlgorithm.
+            if (elemLen.value != 0 && buffer.peekTag().equals((short) 0, (short) 32, 16)) {
+                keyDerivationAlgorithmExplicit = true;
+                keyDerivationAlgorithm.decode(buffer, true, elemLen.value);
+            } else keyDerivationAlgorithm.decode(buffer, false, elemLen.value);
             // An indefinite [0] ends with an end-of-contents marker that must be consumed; a
             // definite one must use exactly its length. For example, [0] with length 13 must
             // advance the byte count by exactly 13 from start.
@@ -116,11 +133,13 @@
         len += encryptedKey.encode(buffer, true);
         if (keyEncryptionAlgorithm == null) throw new Asn1MissingRequiredException("keyEncryptionAlgorithm");
         len += keyEncryptionAlgorithm.encode(buffer, true);
-        // The field is written without its own SEQUENCE tag and then given the constructed [0]
-        // tag. n is kept so the header length covers only the contents; for example, 13 content
-        // bytes gain a two-byte header, adding 15 to len.
+        // By default the field is written without its own SEQUENCE tag and then given the
+        // constructed [0] tag. n is kept so the header length covers only the contents; for
+        // example, 13 content bytes gain a two-byte header, adding 15 to len. When
+        // keyDerivationAlgorithmExplicit is set, the SEQUENCE tag is kept and counted in n, so the
+        // same 13 bytes become a 15-byte SEQUENCE under the [0] header, adding 17.
         if (keyDerivationAlgorithm != null) {
-            n = keyDerivationAlgorithm.encode(buffer, false);
+            n = keyDerivationAlgorithm.encode(buffer, keyDerivationAlgorithmExplicit);
             len += n + buffer.encodeTagAndLength((short) 128, (short) 32, 0, n);
         }
         // version is the first field, so it is encoded last, just before the outer header.
